InfoDialog handles bad arguments unevenly. An icon or banner resource id that cannot be loaded throws while the dialog content is built, so a decorative detail can take the whole dialog down. Other mistakes vanish silently: an unknown style name turns into Grey, a hyperlink text that does not occur in the body leaves no link, and a link tap without a dialog host just closes the dialog. Show the dialog without a picture that fails to load, keep the other fallbacks as they are, and log a clear warning in all these cases, naming the dialog and the offending value.

The arguments of this dialog are loosely typed: a style is a name in a string, an icon is a bare integer, and a link is a phrase that has to occur in another string. The compiler checks none of that, so mistakes only appear at runtime. The present code reacts to them in two opposite ways. It either throws from a place where the dialog could easily carry on, or it falls back and tells nobody.

The throwing case is the drawables. For both `EXTRA_TITLE_ICON_RES` and `EXTRA_TITLE_BANNER_RES`, the code treats 0 as "no picture" and passes every other value to `ResourcesCompat.getDrawable`. That call throws `Resources.NotFoundException` when the id does not name a loadable drawable. Both calls sit in the initialiser of the lazy `content`, so the exception leaves through whoever reads the content first. A lazy value whose initialiser throws is not stored either, so the next read fails in the same way.

An icon and a banner are decoration, whereas the title, body and buttons are what the user needs. The code already has a meaning for a dialog without a picture, namely null, so I use that same value when loading fails. The dialog then looks as it does for id 0, and I need no placeholder image or new state in `DialogParams`. The tint is read separately and keeps its value, which is the same combination a caller gets today by passing a tint with id 0.

The two blocks are the same code with different keys, so handling the failure in each would double the try and the message. I move the loading into one private function that takes the argument key, reads the id with default 0, returns null for 0, and otherwise tries to load. Taking the key rather than the id lets the warning say which argument is wrong, and that is the first thing a developer wants to know.

I catch only `Resources.NotFoundException`. A wider catch would also swallow the `IllegalStateException` that a fragment throws when `resources` is read while it is not attached. That is a lifecycle mistake rather than a bad argument, and it should stay loud. The caught exception goes into the log call as the cause, because its own text and stack trace often explain why the resource did not load.

As an example, take an icon id of 0x7f080999 that matches no resource. Under the present lines, the condition `titleIconResource != 0` holds, `getDrawable` throws, and no `DialogParams` is built. Under the new lines, the icon is null, the remaining arguments are decoded as usual, and the log says that `EXTRA_TITLE_ICON_RES` holds 0x7f080999, which cannot be loaded as a drawable. I print the id in hexadecimal because resource ids are normally written that way in build output.

The style is the first silent case. `getStyle()` compares the stored name with the `DialogStyle` constants and returns Grey both when there is no name and when the name matches nothing. These are different situations. Leaving the name out is a reasonable way to ask for the default, so it stays quiet. A name such as "grey" in lower case shows that the caller wanted something specific and misspelt it. It still gives Grey, but now the warning quotes the name and lists the constants that would have matched.

`getStyle()` is a getter, and it is probably called often, since the link span takes its colour from the style whenever it is drawn. A warning on each call would flood the log. I considered storing the resolved style lazily, but that would fix the answer at the first call, even if the arguments are set afterwards. A boolean that remembers whether the warning has been written leaves the result computed afresh every time and limits only the output. A recreated fragment starts with a new flag and can warn again, which is acceptable.

The second silent case is the link. If the phrase is not found in the rendered body, `onViewCreated` returns, and the user sees ordinary text with nothing to tap. For the body "Read the terms here" and the link "terms", `linkIndex` is 9, and the span runs from 9 to 14 both now and afterwards. For the link "Terms", the search is case-sensitive, so the index is -1 and the method returns without a trace. The new lines return at the same point, but first they log the text 'Terms', the body length of 19 and the action id that cannot be reached.

I do not try to rescue a missing link by ignoring case or by appending the phrase to the body. Either would change what users read or which words become tappable, on the basis of a guess about what the caller meant. The warning quotes the phrase after HTML rendering, because that is the string actually searched for, and stray whitespace becomes visible between the quotes. I log only the length of the body, since the body may be long or contain something personal. The check itself becomes `linkIndex < 0`, which gives the same answer as the second search through `contains`.

The third silent case is the tap. When `dialogHost` is null, the safe call yields null, null is not equal to false, and so the dialog is dismissed although nobody handled the action. To the user this looks like success. Closing is still the right response, because a dialog that ignores taps would be worse, so I keep it. I read the host once into a local value, log the action id if the host is missing, and then make the same call with the same arguments. A host that returns false still keeps the dialog open.

All the warnings go through one small private function that puts the fragment's tag in front of the message. The class is shared by whatever callers fill its arguments, and a message without that context would not say which dialog is misconfigured. `MainActivity` creates `InfoDialog()` and looks up an existing one by tag, so the tag is a name that developers already work with. If a dialog is shown without a tag, the message contains 'null', which is less helpful but harmless.

Throwing an `IllegalArgumentException` for every bad argument would be stricter and more visible during development. However, the style, link and host cases currently leave a usable dialog, and turning them into crashes would break callers that get by today. A warning gives the developer the same information without making the user pay for it. For the log tag I give the companion object a body with one private constant. It remains the same unnamed companion, so anything that refers to it still compiles.

A test should build the dialog with an icon id that does not exist and check that `getContent()` returns a null icon together with the given title and body, and then do the same for the banner. It should also check that id 0 gives null without a warning, that an unknown style name gives Grey and exactly one warning over several calls, and that a missing name gives Grey with none. For the link, it should cover a matching phrase, a phrase that differs only in case, and a tap without a host, which must still dismiss the dialog.

@@ -6,12 +6,15 @@
  */
 package app.dialog2
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,24 @@
 
 class InfoDialog : StyledDialogFragment() {
 
+    // getStyle() is called on every redraw of the link, so an unknown style name is logged once.
+    private var isUnknownStyleLogged = false
+
     override fun getStyle(): DialogStyle
         {
-            // Compares the stored name with the DialogStyle constants; a missing or unknown name
-            // falls back to Grey.
-            return getStringArgument("EXTRA_STYLE")
-                ?.let { name -> DialogStyle.values().firstOrNull { it.name == name } }
-                ?: DialogStyle.Grey
+            // Without a name the style is Grey. A name that matches no DialogStyle constant also
+            // gives Grey, but the caller wanted another style, so it is logged.
+            val styleName = getStringArgument("EXTRA_STYLE") ?: return DialogStyle.Grey
+            val style = DialogStyle.values().firstOrNull { it.name == styleName }
+            if (style == null && !isUnknownStyleLogged) {
+                isUnknownStyleLogged = true
+                val knownNames = DialogStyle.values().joinToString { it.name }
+                logProblem(
+                    "EXTRA_STYLE holds the unknown style '$styleName', expected one of: " +
+                        "$knownNames. Using Grey."
+                )
+            }
+            return style ?: DialogStyle.Grey
         }
 
     override fun getContent(): DialogParams = content
@@ -40,13 +54,9 @@
     @get:JvmName("contentLazy")
     private val content: DialogParams by lazy {
 
-        // Resource id 0 means no icon; the banner follows the same rule.
-        val titleIconResource = getIntArgument("EXTRA_TITLE_ICON_RES", 0)
-        val titleIcon = if (titleIconResource != 0) {
-            ResourcesCompat.getDrawable(resources, titleIconResource, null)
-        } else {
-            null
-        }
+        // Resource id 0 means no icon, and an id that cannot be loaded is treated alike; the banner
+        // follows the same rule.
+        val titleIcon = loadDrawableArgument("EXTRA_TITLE_ICON_RES")
         // Tint stays null unless the key is present, so a stored 0 is kept as a colour rather than
         // read as absent.
         val titleIconTintColor = if (arguments?.containsKey("EXTRA_TITLE_ICON_TINT_COLOR") == true) {
@@ -57,12 +67,7 @@
 
         val title = getStringArgument("EXTRA_TITLE") ?: ""
 
-        val bannerRes = getIntArgument("EXTRA_TITLE_BANNER_RES", 0)
-        val titleBanner = if (bannerRes != 0) {
-            ResourcesCompat.getDrawable(resources, bannerRes, null)
-        } else {
-            null
-        }
+        val titleBanner = loadDrawableArgument("EXTRA_TITLE_BANNER_RES")
 
         val subtitle = getStringArgument("EXTRA_SUBTITLE")
 
@@ -139,7 +144,12 @@
         // Only the first match is linked; for example, body "Read the terms here" with link
         // "terms" gives a span from 9 to 14.
         val linkIndex = bodyText.indexOf(link)
-        if (!bodyText.contains(link)) {
+        if (linkIndex < 0) {
+            // The body stays readable without the link, but its action cannot be reached.
+            logProblem(
+                "EXTRA_HYPERLINK_TEXT '$link' does not occur in the displayed body " +
+                    "(${bodyText.length} characters). Showing no link for action $hyperlinkActionId."
+            )
             return
         }
 
@@ -149,8 +159,13 @@
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Without arguments, an empty Bundle is passed; the dialog closes unless the host
-                // returns false, and it also closes when there is no host.
-                val actionConsumed = dialogHost?.handleAction(hyperlinkActionId, arguments ?: Bundle())
+                // returns false. It also closes when there is no host, but then the action is lost,
+                // so that is logged.
+                val host = dialogHost
+                if (host == null) {
+                    logProblem("No dialog host for hyperlink action $hyperlinkActionId. Closing the dialog.")
+                }
+                val actionConsumed = host?.handleAction(hyperlinkActionId, arguments ?: Bundle())
                 if (actionConsumed != false) {
                     dismissAllowingStateLoss()
                 }
@@ -168,5 +183,36 @@
         body.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object
+    /**
+     * Loads the drawable whose resource id is stored under [key]. Returns null when the id is
+     * absent or 0. An id that cannot be loaded is logged and also gives null, because the dialog is
+     * still useful without the picture.
+     */
+    private fun loadDrawableArgument(key: String): Drawable? {
+        val resourceId = getIntArgument(key, 0)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getDrawable(resources, resourceId, null)
+        } catch (e: Resources.NotFoundException) {
+            logProblem(
+                "$key holds 0x${Integer.toHexString(resourceId)}, which cannot be loaded as a " +
+                    "drawable. Showing the dialog without it.",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs a problem that the dialog can work around. The fragment tag tells which dialog it is.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Dialog '$tag': $message", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "InfoDialog"
+    }
 }
